Buying a consultation takes two requests: the order is created, then submitted. If the second request fails, the screen only gets a failed result and the trade id is lost. When the user presses buy again, a second order is created for the same purchase, and the first one is left behind unsubmitted.

Repeating an unchanged purchase after such a failure should submit the order that already exists. It must not get stuck on an order that keeps failing, so after a few failed tries a fresh order should be created. A changed purchase still creates a new order, and callers should not need changes.

Ordering has two steps. createOrder sends the order data to the service, and its success callback passes the returned trade id straight to submitOrder. submitOrder sends that id and posts the payment info to createOrderResult. The trade id is only handed along through the callbacks of these two requests, so nothing in the view model remembers it once submitOrder has failed.

That matters when the first request succeeds and the second fails. The error callback of submitOrder posts Result(false), which is exactly what the error callback of createOrder posts as well. An observer therefore cannot tell whether an order already exists, and it does not receive the id that would let it call submitOrder itself. The only thing left to do is to call createOrder again, which always sends a new create request.

Take a purchase where the service returns trade id "T1" and the submit request then fails. Today createOrderResult gets Result(false), and a second createOrder call with the same arguments creates another order, say "T2", and submits that one. "T1" stays on the server as an unsubmitted order. With the new behaviour the first call ends in the same Result(false), but the second call sends only a submit request for "T1". If it succeeds, the observer gets Result(true, info) with traceId set to "T1".

I could instead hand the trade id to the screen in the failed result and let the screen choose between createOrder and submitOrder. That would make every ordering screen learn the two-step protocol, and Result(false) would start to carry data that existing observers do not expect. The view model already owns the chain, so it is the right place to remember how far the chain got. ExpertPackageBuyDialogFragment calls createOrder today and can keep doing so unchanged.

Another option is to resend the submit request automatically inside the error callback. I decide against it because the user would wait through hidden retries, and a refusal by the server would simply be repeated. Reusing the order only when createOrder is called again keeps the user in control and sends no request that nobody asked for.

To decide whether a call repeats the previous purchase, I compare the complete parameter map that createOrder builds. Kotlin's == on maps compares contents, so two separately built maps with the same entries match. Comparing the map rather than the raw arguments means the decision rests on what the server would actually receive. A different coupon, amount or time slot gives a different map, and then the old order must not be reused, because it was created with other terms.

The kept order is a single value, not a collection. Every createOrder call takes it out of the field first and then either reuses it or drops it. This way an old order does not come back after the user has moved on to a different purchase. The cost is that switching to another purchase and back again creates a new order, as it does now, which I accept for the simpler rule.

Reuse needs a limit. The server may refuse an order for good, for example because it has expired, and an unlimited rule would then send the same dead trade id on every press. I cannot rely on the error to separate a refusal from a lost connection, since errorMsg is only text. So I count the resubmissions and allow two. In the example, if the submission of "T1" fails, the second and third createOrder calls both submit "T1". If those fail too, the fourth call creates a new order.

The order is recorded when its submission fails, not when it is created. Recording it at creation would let an overlapping second call submit the same id while the first submission is still running, and the later answer could then post a failure after a success. Overlapping calls keep behaving as they do now. The trailing true on these requests probably shows a blocking loading state, so such overlaps should be rare, but that still has to be checked.

The sequence inside the error callback matters. Assigning value on a MutableLiveData can notify active observers synchronously, so an observer could call createOrder from within the post. The order therefore has to be stored before Result(false) is posted, otherwise such an immediate repeat would find nothing and create a second order. The success callback likewise clears its state before it posts.

submitOrder stays public with the same signature, because it can be called directly with an existing trade id. Such a call has no order data to compare with later, so its failure records nothing. Its success does matter, though: if the submitted id is the one being kept, the kept order is finished and must be forgotten. Otherwise a later identical purchase would submit an order that has already gone through. Both routes share one private function for the request, so they cannot drift apart in how they set traceId or post results.

A missing trade id is a special case. If the create request succeeds but returns null, the submit request is still sent with null, as it is now. I do not keep an order with a null or empty id, since resubmitting it could never work and the next press should create a proper order. A failed create request also leaves nothing to reuse, so the next call creates an order in the normal way.

One case depends on the server. A submit request can time out after the server has already processed it, and the repeat then submits an id that is already submitted. Whether the service answers with the payment info again or with an error still has to be checked. If it answers with an error, the limit of two resubmissions means the user eventually gets a new order, which is the outcome they would get straight away today.

Tests should pin down the request sequence with a fake service. After a successful create and a failed submit, an identical call must send one submit request with the same trade id and no create request, while a call with a changed amount must send a create request. Three failed submissions of one order must be followed by a new create request. A direct submitOrder that succeeds for the kept id must make the next identical createOrder create a new order. Each attempt must still post exactly once to createOrderResult.

@@ -4,8 +4,10 @@
  * it to requestSimple with success and error callbacks. The outcome goes into a MutableLiveData
  * field as a Result holding a success flag, optional data and, for some failures, the error
  * message. The screen observes those fields rather than receiving return values. Ordering runs
- * createOrder into submitOrder, whose outcome lands in createOrderResult, while
- * upsetChatMsgAndResume and getRecord take an order trade id.
+ * createOrder into the submit step that submitOrder also uses, whose outcome lands in
+ * createOrderResult, while upsetChatMsgAndResume and getRecord take an order trade id. An order
+ * that was created but could not be submitted is kept, so that repeating the same createOrder call
+ * submits it again instead of creating another one.
  */
 package com.pritetec.ui.viewmodel
 
@@ -48,6 +50,18 @@
         MutableLiveData()
     val calculateOrderAmountInfo: MutableLiveData<Result<CalculateOrderAmountInfo?>> =
         MutableLiveData()
+    /**
+     * The order left over from the last attempt whose submission failed, or null when there is
+     * none. createOrder takes it out at the start of every call and reuses it only when the order
+     * data is the same.
+     */
+    private var unsubmittedOrder: CreatedOrder? = null
+
+    /**
+     * Receives the outcome of createOrder and submitOrder. Result(false) does not tell which of the
+     * two steps failed. Observers need not know, because a repeated createOrder call with the same
+     * data continues with the step that is still missing.
+     */
     val createOrderResult: MutableLiveData<Result<PayOrderInfo?>> =
         MutableLiveData()
     /**
@@ -194,6 +208,11 @@
 
     /**
      * 创建订单
+     *
+     * Creates an order and submits it. If the previous attempt created an order with the same data
+     * but failed to submit it, that order is submitted again and no new one is created. Once it has
+     * been resubmitted MAX_RESUBMITS times without success it is given up, and the next call creates
+     * a new order. Any change in the order data also leads to a new order.
      */
     fun createOrder(
         productId: String?,
@@ -226,22 +245,55 @@
         params["endTime"] = endTime
         // Every order created here has payKindFlag fixed to false.
         params["payKindFlag"] = false
-        // The value createOrder returns is used as the order trade id and passed straight to
-        // submitOrder. A createOrder failure posts Result(false) and skips submitOrder.
+        // The order left over from the last attempt is taken out in any case. Either it is
+        // submitted again right here, or the user now asks for something else and it is dropped.
+        val leftOver = unsubmittedOrder
+        unsubmittedOrder = null
+        // The maps are compared by content, so the match covers exactly what the server would
+        // receive, including the amounts and the appointment time.
+        if (leftOver != null && leftOver.params == params) {
+            submitCreatedOrder(leftOver.copy(resubmits = leftOver.resubmits + 1))
+            return
+        }
+        // The value createOrder returns is used as the order trade id and passed straight to the
+        // submit step. A createOrder failure posts Result(false), skips that step and leaves
+        // nothing to reuse.
         requestSimple({
             ExpertInfoService.get().createOrder(params)
         }, success = {
-            submitOrder(it)
+            submitCreatedOrder(CreatedOrder(it, params))
         }, error = {
             createOrderResult.value = Result(false)
         }, true)
     }
 
     /**
-     * This is the second ordering step, and it can also be called directly with an existing trade
-     * id. Both outcomes post to createOrderResult, so a chained attempt ends in one post there.
+     * Runs the second ordering step alone, for an existing trade id. Both outcomes post to
+     * createOrderResult. A failure is not remembered here, because the order data that a later
+     * createOrder call would be compared with is unknown.
      */
     fun submitOrder(id: String?) {
+        sendSubmitOrder(id) {}
+    }
+
+    /**
+     * Submits an order that createOrder has made and keeps it for the next attempt if that fails.
+     */
+    private fun submitCreatedOrder(order: CreatedOrder) {
+        sendSubmitOrder(order.tradeId) {
+            // Without a trade id there is nothing to submit again. An order that has used up its
+            // resubmissions is not kept either, since the server may be refusing it for good.
+            if (!order.tradeId.isNullOrEmpty() && order.resubmits < MAX_RESUBMITS) {
+                unsubmittedOrder = order
+            }
+        }
+    }
+
+    /**
+     * The submit request shared by submitOrder and createOrder, so a chained attempt ends in one
+     * post to createOrderResult. onFailure runs before the failure is posted.
+     */
+    private fun sendSubmitOrder(id: String?, onFailure: () -> Unit) {
         val params = HashMap<String, Any?>()
         params["orderTradeId"] = id
         // On success the returned payment info gets its traceId set to the trade id sent in. If
@@ -249,9 +301,16 @@
         requestSimple({
             ExpertInfoService.get().submitOrder(params)
         }, success = {
+            // A direct submitOrder call may have finished the order that was kept for a retry.
+            if (unsubmittedOrder?.tradeId == id) {
+                unsubmittedOrder = null
+            }
             it?.traceId = id
             createOrderResult.value = Result(true, it)
         }, error = {
+            // An observer may call createOrder again from inside the post below, so the order has
+            // to be kept before that.
+            onFailure()
             createOrderResult.value = Result(false)
         }, true)
     }
@@ -288,4 +347,22 @@
         }, true)
     }
 
+    /**
+     * An order that the server has created under tradeId. params is the data it was created with,
+     * and resubmits counts how often a later createOrder call has submitted it again.
+     */
+    private data class CreatedOrder(
+        val tradeId: String?,
+        val params: Map<String, Any?>,
+        val resubmits: Int = 0,
+    )
+
+    companion object {
+        /**
+         * How often a created order is submitted again before createOrder makes a new one. The first
+         * submission, directly after creation, is not counted.
+         */
+        private const val MAX_RESUBMITS = 2
+    }
+
 }
